A document records when it was last changed, but changing its pages does not move that time. Whoever reorders or deletes a page has to build the new page list by hand, and the copy made from it still carries the old update time. Working on the shared list instead also alters every other copy of the document. A document should be able to give a version of itself with one page moved or removed, marked as updated now, leaving the original untouched and failing on a position that holds no page. Existing ways of copying must behave as they do today.

The update time and the page list are supposed to tell one story, and today they drift apart. `copy$default` accepts a new page list when bit 4 of the mask is clear, but it passes `document.updatedAt` straight through whatever else changes. The page view model calls it with mask 59 after working out new pages, so the pages it supplies land in the copy and the time of last change does not move with them.

The second weakness is sharing. `copy()` hands its own `images` reference to the new document, and the comment there already warns that changing the list in place changes both. Someone who wants to reorder pages therefore has to remember to duplicate the list first, take the page out, put it back at the right index and then deal with the date separately. Four things to get right at each call site is too many for an operation that belongs to the document.

I could make `copy$default` stamp a new date whenever it receives pages. I reject that because renaming goes through the same method, and callers today rightly get the old date back. A changed date would also make the result unequal to what they expect, probably in ways that reach the editor's state. I also avoid stamping the date inside a setter, since code that merely fills in a document would then look like a user edit. Separate operations for moving and removing a page leave the existing paths exactly as they are.

Both operations return a new `Document` instead of changing the receiver. That matches how callers already replace one document with a copy, and it keeps an older copy usable, for instance for an undo. The new document gets its own `ArrayList` and a fresh `Date` for the update time, while id, name, creation date and status carry over. Nothing is added to the fields: `Document` is held in a box by the database provider, so a new field could alter what is stored, and the feature does not need one.

Take a document with pages a, b, c, d and an update time of `new Date(1000)`. Today, moving a to position 2 by calling `remove` and `add` on the list returned by a getter gives b, c, a, d, but a document obtained earlier from `copy()` shows the same new order and the update time is still 1000. With `withPageMoved(0, 2)` the result holds b, c, a, d and the current time, while the receiver and its earlier copy still hold a, b, c, d and 1000.

The bounds deserve care. Once the page is taken out, the working list is one shorter, so adding at its end is exactly the last position of the original list. For four pages, moving 0 to 3 gives b, c, d, a, and moving 0 to 4 throws `IndexOutOfBoundsException`, because 4 lies beyond a list of three. The failure happens on the working list, so the document keeps its pages. Moving a page onto its own position changes nothing, so I return the receiver and leave the time alone, but only after the position has been checked.

Two more cases remain. Some callers test the page list for null, so I treat a null list as having no pages, which makes any position fail in the same way instead of with a null pointer. Removing the only page yields an empty list. The delete action already checks for more than one page, and I leave that policy with it, because refusing here would put a screen's rule into the record.

A test should pin the order after moving forwards, backwards and to the last position, the exception at one past the end, and that the original list and date survive both operations. It should start from a fixed past date, so that the fresh time is plainly later and does not depend on two clock readings differing. The view model still has to switch to the new operations before its page changes move the time; that is a separate step.

@@ -2,7 +2,8 @@
  * A mutable record of one stored document with data-class style members: constructors with
  * defaults, copy, equality, hash and a text form over all six fields. The page list is exposed
  * under several getter names that all return the same list object, so a change made through one
- * shows through all of them.
+ * shows through all of them. Moving or removing a page through withPageMoved and withoutPage
+ * instead gives a new document with a list of its own and a new update time.
  */
 package co.garrebex.mldatabase.models;
 
@@ -55,14 +56,15 @@
      */
     public static Document copy$default(Document document, String name, List<String> images, int mask) {
         // For example, mask 4 keeps the old page list and takes the given name, mask 0 takes both
-        // arguments, and mask 6 makes a plain copy.
+        // arguments, and mask 6 makes a plain copy. updatedAt is carried over even when the pages
+        // differ; withPageMoved and withoutPage are the ones that renew it.
         return new Document(document.id, (mask & 2) != 0 ? document.name : name,
                 (mask & 4) != 0 ? document.images : images, document.createdAt, document.updatedAt, document.status);
     }
 
     public Document copy() {
         // Shallow: the copy shares the same images list and Date objects, so editing the list in
-        // place changes both documents.
+        // place changes both documents. withPageMoved and withoutPage work on a list of their own.
         return new Document(id, name, images, createdAt, updatedAt, status);
     }
 
@@ -108,6 +110,43 @@
         return images;
     }
 
+    /**
+     * This document with the page at position from moved to position to, the other pages keeping
+     * their order. Positions count from 0. The result is updated now and this document stays as it
+     * is; a move onto the same position returns this document itself.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at either position
+     */
+    public Document withPageMoved(int from, int to) {
+        List<String> pages = editablePages();
+        // With the page taken out, the end of the shorter list is the last position of the full
+        // one, so add rejects every target past the last page.
+        pages.add(to, pages.remove(from));
+        return from == to ? this : withPages(pages);
+    }
+
+    /**
+     * This document without the page at the given position, counted from 0. The result is updated
+     * now and this document stays as it is. Removing the only page leaves an empty list; whether
+     * that is allowed is up to the caller.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public Document withoutPage(int index) {
+        List<String> pages = editablePages();
+        pages.remove(index);
+        return withPages(pages);
+    }
+
+    /** A separate list of the pages, empty if the document has no list at all. */
+    private List<String> editablePages() {
+        return images == null ? new ArrayList<>() : new ArrayList<>(images);
+    }
+
+    private Document withPages(List<String> pages) {
+        return new Document(id, name, pages, createdAt, new Date(), status);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
